The scanner dialog always closes after the first code it reads. Where a user has to capture several QR codes in a row, such as tagging a batch of farms or farmers, the dialog has to be reopened for every code, which is slow and awkward on site. Callers need a way to open the scanner so that it stays open and keeps scanning, passing each code on as it is read, until the user closes it. The camera keeps seeing the code it has just read, so that code must not be reported again straight away. Today's single-scan behaviour stays the default.

Today the dialog has exactly one mode. `handleResult` calls `listener.handeResult(result)` when a listener is set and then calls `getDialog().dismiss()`, so every successful read ends the session. The one way the program creates the dialog is `new ScannerDialog()` followed by `setListener`, and nothing between construction and `handleResult` can change that outcome. For a batch of codes, the calling screen has to reopen the dialog after every result. That means a fresh camera start each time, and the prompt, banner and flash icon are all set up again in `onCreateView`.

What I want is a continuous option. When it is on, a result goes to the listener, the dialog stays open, and the camera goes on to the next code after a short pause. The user ends the session by closing the dialog with back. The dialog is cancelable by default and this class never changes that, so that path already exists.

I will carry the option as a fragment argument rather than a setter-backed field. `setListener` works for the listener because the listener is a live callback that cannot be saved anyway. A mode flag, though, should survive the fragment being recreated, and a Bundle argument does that without any extra work. So I plan a static `newInstance(boolean continuous)` factory that puts a boolean under a private key into a Bundle and calls `setArguments`. `onCreate` already reads state that `onCreateView` relies on, namely `isFlashAvailable`, so reading the argument there fits the file. The read is written as `args != null && args.getBoolean(ARG_CONTINUOUS, false)`. A dialog built with the plain constructor has no arguments, so it gets false and behaves exactly as it does now. That keeps `DialogManager.showScannerView` and its callers unchanged.

The continuous path sits in its own private method, and `handleResult` branches on `continuousScan` first. The existing single-scan lines stay as they are: listener if present, then dismiss. Only the comment above them needs adjusting, because "dismissed after a result either way" is no longer true of the method as a whole, only of the default mode. The feature tests call `handleResult` directly with a `Result` on a dialog that comes from the ordinary path, so they keep getting a listener call followed by a dismiss.

Restarting the camera is the core of the continuous path. As I understand the scanner library, once it delivers a result it stops looking at preview frames until it is told to resume. `ZXingScannerView` has `resumeCameraPreview(ResultHandler)` for this, and it also hands the handler back, much as `onResume` re-registers it with `setResultHandler(this)`. I want a short gap before resuming so the user can move the phone to the next code. A `Runnable` field posted with `mScannerView.postDelayed` handles that, and since the scanner view is a plain Android view, no `Handler` is needed. I set the delay in a `RESUME_DELAY_MS` constant of 1000.

A delayed runnable can fire at the wrong moment. If the dialog is dismissed, or the activity goes to the background, within that second, the runnable would try to resume a camera that `onPause` has already stopped. I guard against that in two places. `onPause` removes the pending callback before `stopCamera()`, and the runnable itself checks `isResumed()` and that `mScannerView` is not null before it does anything. `handleContinuousResult` also removes any earlier pending runnable before posting a new one, so two quick results can never stack two resumes.

The second issue is repeated reads. After resuming, the camera is very likely still pointed at the code it has just read, so the same text comes back about a second later, and again every second after that. I keep `lastResultText` and `lastResultTime`, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A read whose text equals the previous one and arrives within `DUPLICATE_WINDOW_MS` (3000) is dropped. The listener is not called for it, but the preview is still resumed so scanning goes on.

There is a design choice about when to refresh the timestamp. If I refreshed it only on accepted reads, a code held in view would be reported again every three seconds. I refresh it on every read of the same text instead, so the window slides. As long as the code stays in view it is never reported twice. Once it has been out of view for three seconds it counts as new again, which is the right behaviour when someone truly wants to scan the same label a second time. A different code is accepted at once, whatever its timing.

Here is an example. Under the present lines, reading "QR-GTC-0002" calls the listener once and closes the dialog. In continuous mode, say "QR-GTC-0002" is read at elapsed time 10000 ms. It is new, so the listener gets it, `lastResultTime` becomes 10000, and the resume is posted for 1000 ms later. At 11000 the camera reads "QR-GTC-0002" again. That is 1000 ms after the last read, which is less than 3000, so it is dropped, `lastResultTime` moves to 11000, and scanning resumes again. At 12000 the user points the camera at "FARM-QR-77". The text differs, so the listener gets it straight away and the dialog is still open.

`Result.getText()` can in principle be null. The comparison is written as `text != null && text.equals(lastResultText)`, so a null text is never treated as a repeat and the listener still receives it, as it would today. The listener stays optional in continuous mode too. With no listener set, results are simply dropped and scanning continues, which matches the tolerant handling in the existing path.

I am leaving the duplicate memory alone in `onResume`. If the user leaves the app and returns within three seconds while still aimed at the same code, suppressing it is the behaviour they expect. Flash handling, the view finder and the prompt text are untouched. The prompt still reads `R.string.scan_qr`, which fits both modes, and I am adding no new string resources for this.

The only new import is `android.os.SystemClock`. `isResumed`, `postDelayed` and `removeCallbacks` come from the platform classes the file already builds on. The header comment now says the dialog closes after the first result by default, that `newInstance(true)` keeps it open with repeats suppressed, and that back closes it. The `ScannerListener` interface also gets a short note that `handeResult` may now be called several times for one dialog. Its method name stays as it is, since implementers elsewhere rely on it.

Tests should pin down the following. A dialog from the plain constructor, or from `newInstance(false)`, still calls the listener once and dismisses. A continuous dialog calls the listener for a first code, does not dismiss, and ignores the same text fed again within the window. A different text is passed on at once. Both repeats and new codes leave a resume pending, and `onPause` cancels any pending resume. The existing feature tests that feed "FARM-QR-77" and "QR-GTC-0002" through `handleResult` should pass without change, because they go through the default path.

@@ -5,6 +5,10 @@
  * in onResume and stops in onPause, so it runs only while the dialog is in the foreground. The
  * flash toggle is wired up only when the device reports a camera flash; otherwise the button is
  * hidden.
+ *
+ * By default the dialog closes after the first result. A dialog created with newInstance(true)
+ * stays open instead and keeps scanning, so several codes can be read in a row; a code that is
+ * read again while it is still in front of the camera is passed on only once. Back closes it.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,38 @@
     private ZXingScannerView mScannerView;
     ScannerListener listener;
     boolean isFlashAvailable;
+    boolean continuousScan;
+    String lastResultText;
+    long lastResultTime;
+
+    /** Argument key for the continuous scanning option. */
+    private static final String ARG_CONTINUOUS = "continuous_scan";
+    /** How long the camera waits before looking for the next code in continuous mode. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** A repeat of the previous code within this window is treated as the same scan. */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mScannerView != null) {
+                mScannerView.resumeCameraPreview(ScannerDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Creates a scanner dialog. When continuous is true the dialog stays open after each result
+     * and keeps scanning until the user closes it; otherwise it behaves like new ScannerDialog()
+     * and closes after the first result.
+     */
+    public static ScannerDialog newInstance(boolean continuous) {
+        ScannerDialog dialog = new ScannerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * View finder drawn with a square frame and the app's border and mask colours; PAINT is
@@ -109,6 +146,10 @@
         // Checked once here; onCreateView uses it to decide whether the flash button gets a click
         // listener or is hidden.
         isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Read from the arguments so the option survives the fragment being recreated; a dialog
+        // built with the plain constructor has no arguments and scans once.
+        Bundle args = getArguments();
+        continuousScan = args != null && args.getBoolean(ARG_CONTINUOUS, false);
     }
 
     @Override
@@ -157,6 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still pending from continuous mode must not restart a stopped camera.
+        mScannerView.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();
     }
 
@@ -170,17 +213,46 @@
 
     @Override
     public void handleResult(Result result) {
-        // The listener is optional; the dialog is dismissed after a result either way.
+        if (continuousScan) {
+            handleContinuousResult(result);
+            return;
+        }
+        // In the default single-scan mode the listener is optional; the dialog is dismissed after
+        // a result either way.
         if (listener != null) {
             listener.handeResult(result);
         }
         getDialog().dismiss();
     }
 
+    /**
+     * Passes a result on without closing the dialog, then lets the camera look for the next code
+     * after RESUME_DELAY_MS. A code equal to the previous one and read within DUPLICATE_WINDOW_MS
+     * of it is dropped, since the camera usually still sees the code it has just read. The window
+     * is measured from the latest read, so a code held in view is reported only once.
+     */
+    private void handleContinuousResult(Result result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastResultText)
+                && now - lastResultTime < DUPLICATE_WINDOW_MS;
+        lastResultText = text;
+        lastResultTime = now;
+        if (!repeated && listener != null) {
+            listener.handeResult(result);
+        }
+        mScannerView.removeCallbacks(resumeScanning);
+        mScannerView.postDelayed(resumeScanning, RESUME_DELAY_MS);
+    }
+
     public void setListener(ScannerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives decoded codes. In continuous mode handeResult may be called several times for one
+     * dialog, once for each distinct code read.
+     */
     public interface ScannerListener {
         void handeResult(Result result);
     }
